The loader selection in the data loader factory is harder to follow than it should be. `get` compares the filter type enum with `equals`. It then uses an else-if branch that only throws, followed by an else holding the real work, which buries the related-record path one level deep. `findSourceFilterType` checks `isPresent` and then calls `get` on the same Optional.

I would like both methods to read as straight-line code in current Java idiom. Behaviour must not change: the same loader is chosen, the toggle is read under the same conditions, and the same exception is thrown.

Today `get` asks `findSourceFilterType` for a `RelatedRecordSyncFilterType` and branches three ways. If `RelatedRecordSyncFilterType.NONE.equals(relatedRecordSyncFilterType)` holds, it returns a new `RecordTypeAllColumnsDataLoader`. If the feature toggle "ae.scale-up-sync.relatedRecordSyncFiltersEnabled" is off, an `else if` throws `InvalidRelatedRecordSyncFilter`. Otherwise a final `else` logs the record type UUID and returns a new `RecordTypeRelatedRecordSourceFilterDataLoader`. The behaviour is sound. The shape is not.

The middle branch is a precondition written as an alternative. The main path, the related-record loader, ends up nested inside an `else` after a branch that can only throw. A reader has to look through the chain to see that the last two branches are really "check the toggle, then do the work". The usual way to write that is a guard clause: the all-columns case returns early, the toggle check throws early, and the related-record construction sits at method level.

The enum comparison has a similar problem. `NONE.equals(...)` is the constant-first idiom used against nulls with strings. For an enum constant, identity is the natural comparison, and `==` says that directly. The null case does not change. `NONE.equals(null)` is false and `null == NONE` is false, so a null would still fall through to the toggle check in both versions. `findSourceFilterType` never returns null anyway, because every one of its paths returns one of the three constants.

In `findSourceFilterType`, the evaluator result is an `Optional<List<RelatedRecordSyncFilter>>`. The code tests `!filters.isPresent()`, returns `NONE`, and then unwraps with `filters.get()` in a separate statement. That is the pre-functional use of Optional: the presence check and the unwrap are split apart, and the reader has to confirm they match. `filters.map(...).orElse(RelatedRecordSyncFilterType.NONE)` puts both in one expression. The absent case then sits next to the present case it stands against.

I considered turning `get` into a `switch` on the enum. A switch over three constants looks tidy. But the current code sends every non-NONE value down the related-record path without naming those values. A switch would need either a `default` that does the same, which makes it no clearer than a guard, or explicit cases for the other two constants. Explicit cases would quietly change what happens if the enum ever gains a fourth constant. Guard clauses keep today's "anything but NONE" rule exactly.

I also considered pulling the two constructor calls into private helpers. That would shorten `get`, but it moves 20-odd positional arguments into new methods without making the choice itself clearer. It is a different refactoring from the one this task asks for.

So `get` keeps its first `if` block. The all-columns constructor call stays where it is, and only the condition changes to `relatedRecordSyncFilterType == RelatedRecordSyncFilterType.NONE`. After that block closes come a standalone `if` that throws `InvalidRelatedRecordSyncFilter` when the toggle is off, the non-sensitive log line, and the `return new RecordTypeRelatedRecordSourceFilterDataLoader(...)` at method level. The constructor arguments move one level out, but their order stays identical: `bulkLoadIdProviderFactory` in twelfth position, `relatedRecordSyncFilterType` in eighteenth, and `featureToggleClient` last. Because the first block always returns, the code after it runs only for non-NONE values. That is exactly when the toggle was read before, so the method Javadoc's claim that the toggle is read only when a filter is found stays true.

In `findSourceFilterType`, I keep the `filters` local variable, so its declared type still documents what the evaluator returns. The `List` and `Optional` imports stay in use. The lambda parameter cannot reuse the name `filters`, because a lambda parameter may not shadow a local, so it becomes `configs`. The lambda reads the first config's `getLogicalExpression().getLogicalExpressionOrFilterOrSearch()` and maps empty to `INHERIT_WITH_NO_RELATED_FIELDS` and non-empty to `INHERIT_WITH_RELATED_FIELDS`. The ternary yields a `RelatedRecordSyncFilterType` and never null, so `map` cannot turn a present value into an empty one. `orElse(NONE)` therefore fires only for an absent evaluator result, as the early return did. I keep the worked-example comment and add a sentence saying that an empty Optional maps straight to `NONE`, since the explicit early return that used to show this is going away.

Worked through, the outcomes match before and after. Take a record type whose evaluator returns `Optional.empty()`. Today `isPresent` is false and the method returns `NONE`; with the new lines `orElse` yields `NONE`. Either way `get` builds the all-columns loader and never asks the toggle client. Take a type whose first filter's list holds one entry, with the toggle off. Both versions classify it as `INHERIT_WITH_RELATED_FIELDS`, skip the first block, and throw `InvalidRelatedRecordSyncFilter`. With the toggle on, both log the UUID and build the related-record loader with `INHERIT_WITH_RELATED_FIELDS` passed through. Take a first filter with an empty list and the toggle on: both produce `INHERIT_WITH_NO_RELATED_FIELDS` and the related-record loader.

One edge case carries over unchanged. If the evaluator returns a present but empty list, `configs.get(0)` throws `IndexOutOfBoundsException` inside the lambda, just as `filters.get().get(0)` does today. `Optional.map` does not swallow exceptions from its function, so the exception propagates the same way. Hardening that case would be a behaviour change and is not what this task asks for. Filters after the first are still ignored, as the comment says.

Nothing outside this class needs to change. The constructor signature and the `get` signature stay the same, so the Spring configuration that builds `RecordTypeDataLoaderFactoryImpl` compiles and behaves as before. No import is added or dropped.

The tests should pin the behaviour that the restructuring could disturb. An absent evaluator result must give a `RecordTypeAllColumnsDataLoader`, with no interaction with the feature toggle client at all. A present result with the toggle off must throw `InvalidRelatedRecordSyncFilter`. A present result with the toggle on must give a `RecordTypeRelatedRecordSourceFilterDataLoader`, and separate cases should check that an empty logical expression list produces `INHERIT_WITH_NO_RELATED_FIELDS` and a non-empty one produces `INHERIT_WITH_RELATED_FIELDS` in the loader's filter type. The toggle-not-read assertion matters most, because it is the guarantee a guard-clause rewrite could most easily break by accident.

@@ -135,7 +135,7 @@
       ReplicaLoadEvent loadEvent) {
 
     RelatedRecordSyncFilterType relatedRecordSyncFilterType = findSourceFilterType(recordTypeDefinition);
-    if (RelatedRecordSyncFilterType.NONE.equals(relatedRecordSyncFilterType)) {
+    if (relatedRecordSyncFilterType == RelatedRecordSyncFilterType.NONE) {
       return new RecordTypeAllColumnsDataLoader(
           metricsLogger,
           syncedPrimaryKeysLoader,
@@ -157,35 +157,37 @@
           replicaEventWriter,
           syncedRecordsRowCountQuery,
           featureToggleClient);
-    } else if (!featureToggleClient.isFeatureEnabled("ae.scale-up-sync.relatedRecordSyncFiltersEnabled")) {
+    }
+
+    if (!featureToggleClient.isFeatureEnabled("ae.scale-up-sync.relatedRecordSyncFiltersEnabled")) {
       throw new InvalidRelatedRecordSyncFilter();
-    } else {
-      // Logs only the record type UUID, through the non-sensitive logger.
-      LOG.nonSensitive().info(RecordLoaderLoggingString.USING_RELATED_RECORD_SYNC_FILTER,
-          new Object[]{recordTypeDefinition.getUuid()});
-      return new RecordTypeRelatedRecordSourceFilterDataLoader(
-          metricsLogger,
-          syncedPrimaryKeysLoader,
-          recordAdsExceptionTranslator,
-          customFieldEvaluatorFactory,
-          bulkLoadControllerFactory,
-          loadOperationSupportFactory,
-          syncConfig,
-          syncedRecordTypeValidationSupplier,
-          recordTypeDefinition,
-          replicaLoadContext,
-          loadEvent,
-          bulkLoadIdProviderFactory,
-          syncedRecordTypeLifecycleHelper,
-          replicaLoadTargetFieldsProviderFactory,
-          adsSyncLockHelper,
-          nemesisProvider,
-          dataClientSingletonSupplier,
-          relatedRecordSyncFilterType,
-          adsWriteServiceFactory,
-          replicaEventWriter,
-          featureToggleClient);
     }
+
+    // Logs only the record type UUID, through the non-sensitive logger.
+    LOG.nonSensitive().info(RecordLoaderLoggingString.USING_RELATED_RECORD_SYNC_FILTER,
+        new Object[]{recordTypeDefinition.getUuid()});
+    return new RecordTypeRelatedRecordSourceFilterDataLoader(
+        metricsLogger,
+        syncedPrimaryKeysLoader,
+        recordAdsExceptionTranslator,
+        customFieldEvaluatorFactory,
+        bulkLoadControllerFactory,
+        loadOperationSupportFactory,
+        syncConfig,
+        syncedRecordTypeValidationSupplier,
+        recordTypeDefinition,
+        replicaLoadContext,
+        loadEvent,
+        bulkLoadIdProviderFactory,
+        syncedRecordTypeLifecycleHelper,
+        replicaLoadTargetFieldsProviderFactory,
+        adsSyncLockHelper,
+        nemesisProvider,
+        dataClientSingletonSupplier,
+        relatedRecordSyncFilterType,
+        adsWriteServiceFactory,
+        replicaEventWriter,
+        featureToggleClient);
   }
 
   /**
@@ -205,17 +207,16 @@
     Optional<List<RelatedRecordSyncFilter>> filters = syncFilterExpressionEvaluator.getRelatedRecordSyncFilterConfigsWithExceptionHandling(
         expression,
         providesRecordSourceFilterEvalContext.getAppianScriptContextWithRecordTypeBinding(recordTypeDefinition));
-    if (!filters.isPresent()) {
-      return RelatedRecordSyncFilterType.NONE;
-    }
 
     // Example: a first filter whose list holds one filter entry is classed
     // INHERIT_WITH_RELATED_FIELDS; a first filter whose list is empty is classed
     // INHERIT_WITH_NO_RELATED_FIELDS. Filters after the first are not inspected.
-    List<Object> logicalExpression = filters.get().get(0).getLogicalExpression().getLogicalExpressionOrFilterOrSearch();
-    return logicalExpression.isEmpty()
-        ? RelatedRecordSyncFilterType.INHERIT_WITH_NO_RELATED_FIELDS
-        : RelatedRecordSyncFilterType.INHERIT_WITH_RELATED_FIELDS;
+    // An empty Optional maps straight to NONE.
+    return filters
+        .map(configs -> configs.get(0).getLogicalExpression().getLogicalExpressionOrFilterOrSearch().isEmpty()
+            ? RelatedRecordSyncFilterType.INHERIT_WITH_NO_RELATED_FIELDS
+            : RelatedRecordSyncFilterType.INHERIT_WITH_RELATED_FIELDS)
+        .orElse(RelatedRecordSyncFilterType.NONE);
   }
 
 }
